The debug screen is meant for checking a recording in the field, but it lags behind the recorder. A state change, a new point count or a lost GPS signal stays hidden until the next data update, and before the first data update nothing is shown. Whether the GPS provider is enabled and whether the recorder reports low speed never appear.

Show everything the recorder reports as soon as it reports it, including those two values, with null for either one not reported yet. Leave out the measured figures until the first data update. Existing labels and their order stay.

The text on this screen is written in exactly one place, the body of onDataUpdated. The other callbacks only put a value into a field: onStateChanged sets state, onLocationsUpdated sets points and onGPSSignalStateChanged sets gpsLost. Those values wait there until a DataCollectorBundle arrives, and the comment on onStateChanged says so itself. The screen is therefore only as current as the last data update, whatever else the recorder has said since.

That is a poor fit for a view whose purpose is checking a recording in the field. The interesting moments are those when the signal drops or the state changes, and data updates probably become rare or stop altogether at just those moments. A tester would then be looking at a text that still says gps lost: false, although the fragment already holds the opposite value. I cannot tell from these callbacks how often the recorder sends data, but the screen should not depend on that rhythm.

Two reported values are lost entirely. onTrackingThresholdCrossed has an empty body, so its lowSpeed argument is dropped, and onGPSSignalStateChanged ignores gpsProviderEnabled. The second one matters for diagnosis, because a lost signal with the provider switched off has a different remedy from a lost signal with the provider on. Both belong to the same purpose, so I want them stored and shown in the same way as the rest.

The direct approach is to move the text building out of onDataUpdated into one private function, showFigures, and to call it from every callback after the field is set. For that the bundle has to outlive its own callback, so onDataUpdated keeps it in a field, lastData. The figures read from the bundle move to a second small function, dataFigures, which returns the label and value pairs in their present order. The formatting of each line stays as it is.

I considered giving each status value its own TextView, so that a callback would touch only its own piece. That would mean several views and a layout to hold them, where the code now has one view and one list of pairs. Rewriting about eighteen short lines of text is cheap, and a single function that always writes the whole text cannot leave one part out of step with the fields.

The case without a bundle needs a decision. If a status callback comes first, lastData is null and there are no measured figures to print. Printing a dozen lines of null would suggest that the recorder had delivered empty values, so I show only the status lines in that case. For the provider flag and the low speed flag I use nullable fields that start as null, because false would claim something the recorder has not said. A null value already prints as null here, as state does. gpsLost keeps its initial false, so its line reads as it does today before any signal report.

Take a first callback of onLocationsUpdated with a list of 12 locations, before any data update. Under the present lines points becomes 12 and the text view stays empty. Under the new lines the text is five lines: state: null, points: 12, gps lost: false, gps provider enabled: null and low speed: null. Once a bundle arrives, the distance, altitude, speed and remaining figures follow below those five.

Now take a data update followed by onGPSSignalStateChanged(true, false). At present the text keeps saying gps lost: false until another bundle comes, and the disabled provider is never mentioned. With the new lines the text changes within that callback to gps lost: true and gps provider enabled: false, while the measured figures are repeated from lastData. Those figures are as old as the last data update, which is also true of the text that stands there today.

Threading deserves a check, because callbacks that only stored a value now write to a view. onDataUpdated already sets the text directly, without posting to the main thread, so the recorder probably delivers all callbacks of this listener on that thread. I follow the same convention and do not add a post around only some of them. It still has to be confirmed in the recorder that the other four callbacks do not come from a worker thread.

Nothing changes for code that opens the screen. It is created with DebugFragment() and passed to showFragment, and the constructor and the overridden signatures remain the same. What does need care is the comments: the file header, the note on onCreateView and the one on onStateChanged all describe the delay until the next data update, and each would become false. The text view now stays empty until the first callback of any kind, so that comment has to say so.

A test should call the callbacks directly on a fragment whose view has been created and read the text after each one. It should pin down the five status lines before any data, the unchanged order of the existing labels after a data update, and a state change that shows up without a further bundle. It should also check that onTrackingThresholdCrossed(true) followed by onTrackingThresholdCrossed(false) ends in low speed: false, not null. A call before the view exists should only store its value, because textView is still null then and the assignment is skipped.

@@ -1,8 +1,9 @@
 /*
  * Shows a track recorder's running figures as plain text in a scrolling view. While started, the
  * fragment binds to the recorder service, registers itself as its listener once connected, and
- * unregisters and unbinds in onStop. State, point count and GPS loss are stored from their own
- * callbacks and appear only when the next data update rewrites the whole text.
+ * unregisters and unbinds in onStop. Every listener callback stores what it is given and rewrites
+ * the whole text at once. The measured figures are left out until the first data update, and are
+ * repeated from the latest one when another callback rewrites the text.
  */
 package debug
 
@@ -32,6 +33,11 @@
     private var points = 0
     private var gpsLost = false
 
+    // These stay null until the recorder has reported them for the first time.
+    private var gpsProviderEnabled: Boolean? = null
+    private var lowSpeed: Boolean? = null
+    private var lastData: DataCollectorBundle? = null
+
     /**
      * The binder is cast to the service's local binder, so the service must run in this process;
      * the fragment registers as listener only after this connection arrives.
@@ -48,8 +54,8 @@
     }
 
     /**
-     * The text view is kept in a field so data updates can write to it; it stays empty until the
-     * first update.
+     * The text view is kept in a field so the listener callbacks can write to it; it stays empty
+     * until the first of them arrives.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ScrollView(inflater.context).apply { addView(TextView(context).also { textView = it; it.setPadding(32, 32, 32, 32) }) }
@@ -71,35 +77,64 @@
     }
 
     /**
-     * Only stored; it reaches the screen with the next onDataUpdated.
+     * Shows the new state at once; the previous one is not kept.
      */
     override fun onStateChanged(previousState: TrackRecorder.RecorderState, currentState: TrackRecorder.RecorderState) {
         state = currentState
+        showFigures()
+    }
+
+    /**
+     * Keeps the bundle so that the other callbacks can repeat its figures until the next update.
+     */
+    override fun onDataUpdated(data: DataCollectorBundle) {
+        lastData = data
+        showFigures()
     }
 
     /**
      * Rebuilds the whole text as one "label: value" line per figure; a null value prints as null.
+     * Without a data update so far, only the recorder's status lines are written.
      */
-    override fun onDataUpdated(data: DataCollectorBundle) {
-        textView?.text = listOf(
-            "state" to state, "points" to points, "gps lost" to gpsLost, "distance m" to data.totalDistance,
-            "moved m" to data.movedDistance, "ascent m" to data.totalAscent, "descent m" to data.totalDescent,
-            "altitude m" to data.currentAltitude, "speed m/s" to data.currentSpeed, "average m/s" to data.averageSpeed,
-            "recorded ms" to data.recordedMilliseconds, "moved ms" to data.movedMilliseconds, "paused ms" to data.pausedMilliseconds,
-            "accuracy m" to data.gpsAccuracy, "signal" to data.gpsSignalStrength, "position" to "${data.latitude}, ${data.longitude}"
-        ).joinToString("\n") { "${it.first}: ${it.second}" }
+    private fun showFigures() {
+        val status: List<Pair<String, Any?>> = listOf(
+            "state" to state, "points" to points, "gps lost" to gpsLost,
+            "gps provider enabled" to gpsProviderEnabled, "low speed" to lowSpeed
+        )
+        val measured = lastData?.let { dataFigures(it) }.orEmpty()
+        textView?.text = (status + measured).joinToString("\n") { "${it.first}: ${it.second}" }
     }
+
+    /**
+     * The figures measured by the recorder, in the order in which they are shown.
+     */
+    private fun dataFigures(data: DataCollectorBundle): List<Pair<String, Any?>> = listOf(
+        "distance m" to data.totalDistance, "moved m" to data.movedDistance,
+        "ascent m" to data.totalAscent, "descent m" to data.totalDescent,
+        "altitude m" to data.currentAltitude, "speed m/s" to data.currentSpeed, "average m/s" to data.averageSpeed,
+        "recorded ms" to data.recordedMilliseconds, "moved ms" to data.movedMilliseconds, "paused ms" to data.pausedMilliseconds,
+        "accuracy m" to data.gpsAccuracy, "signal" to data.gpsSignalStrength, "position" to "${data.latitude}, ${data.longitude}"
+    )
 
     /**
      * Only the number of locations is kept, shown as points.
      */
     override fun onLocationsUpdated(locations: List<Location>) {
         points = locations.size
+        showFigures()
     }
 
-    override fun onTrackingThresholdCrossed(lowSpeed: Boolean) {}
+    override fun onTrackingThresholdCrossed(lowSpeed: Boolean) {
+        this.lowSpeed = lowSpeed
+        showFigures()
+    }
 
+    /**
+     * Both values are shown, since a lost signal reads differently when the provider is off.
+     */
     override fun onGPSSignalStateChanged(isGPSSignalLost: Boolean, gpsProviderEnabled: Boolean) {
         gpsLost = isGPSSignalLost
+        this.gpsProviderEnabled = gpsProviderEnabled
+        showFigures()
     }
 }
